The selection sheets, both the one for selected songs and the one for an album or list, offer only buttons that act on the songs. Someone who opens a sheet and changes their mind finds no button that just closes it, which is awkward with a screen reader or switch control. Each sheet should end with an always enabled, translated Cancel button that dismisses it and does nothing else.

Both sheet classes already take an onDismiss callback as their second constructor parameter, and MusicUiUtils.kt passes one to each of them. The buttons at the end of the two sheets do not call it, though: the song sheet ends with share, edit and delete, and the album sheet ends with add to playlist. Dismissing without choosing anything is therefore left to whatever the surrounding bottom sheet offers, probably a swipe, a tap outside or the back key. Those are harder to discover and to operate with assistive technology than a labelled button.

The callback is already there, so the constructors can stay as they are and the callers need no change. I want a small private cancelAction next to sheetAction, which builds the button through sheetAction with enabled set to true and runs onDismiss on click. Both sheets call it as their last line, so label and behaviour cannot drift apart. Another approach would be to call onDismiss inside sheetAction after every click. That would change what each existing button does, and it could dismiss twice if the callers' callbacks already close the sheet, which I would have to check. It would also still give no way out without running an action.

For the label I use android.R.string.cancel. The other labels come from the app's own resources, but I do not want to rely on an app string whose existence I have not confirmed, and hard-coded English would break with the way the sheets are labelled. The platform string is public and already translated, and xt5.w should resolve it like any other string resource id, since it appears to be a plain lookup by id. The app's R is imported by name, so the platform one has to be written out in full.

Take a song selection with providerCount equal to 2. Today edit and delete are both disabled, because their enabled argument is providerCount == 0, and the sheet ends on the disabled delete button. With the change an enabled Cancel follows it, and a tap runs onDismiss once and leaves onDelete and onEdit alone. With providerCount equal to 0, edit and delete are enabled as before and Cancel still comes last. In the album sheet, the last button today is add to playlist; afterwards it is Cancel, whatever value kind has.

Cancel is not an undo: if an earlier tap has already run an action and the sheet is still open, that action stands. It should not clear the selection either, so it calls nothing but onDismiss; whether the caller's callback does more than close the sheet still has to be checked. The comments that list each sheet's buttons need to mention the new one. A test should pin down that Cancel is the last button in both sheets, that it is enabled when providerCount is above 0, and that clicking it calls onDismiss exactly once and no other callback.

@@ -5,7 +5,7 @@
 
 /*
  * The content of MusicUiUtils.kt's selection sheets (ModalBottomSheet content, R8 lambdas no file holds): one button per
- * action the sheet was given, each running that action.
+ * action the sheet was given, each running that action, and last a cancel button that only dismisses the sheet.
  */
 
 private fun sheetAction(label: String, enabled: Boolean, composer: Composer, onClick: () -> Unit) {
@@ -14,9 +14,17 @@
 }
 
 /**
+ * The button that ends every sheet: it runs onDismiss and no action on the songs, so it is always enabled. It undoes
+ * nothing that another button has already done. The label is the platform's own string, which comes translated.
+ */
+private fun cancelAction(onDismiss: () -> Any?, composer: Composer) {
+    sheetAction(xt5.w(android.R.string.cancel, composer), true, composer) { onDismiss() }
+}
+
+/**
  * FavoriteCorner's sheet (a selection of songs): play, play next, add to queue, add to playlist, the favourite toggle
  * (adds when not every song is a favourite, removes when all are), share, and edit and delete, which only local files
- * take (providerCount counts the songs of a streaming server).
+ * take (providerCount counts the songs of a streaming server), and last cancel.
  */
 class ContentCornerLambda(
     @JvmField val onPlay: () -> Any?, @JvmField val onDismiss: () -> Any?, @JvmField val baseShape: Any?,
@@ -39,10 +47,11 @@
         sheetAction(xt5.w(R.string.action_share, c), true, c) { onShare(context, items) }
         sheetAction(xt5.w(R.string.action_edit, c), providerCount == 0, c) { onEdit() }
         sheetAction(xt5.w(R.string.delete_action, c), providerCount == 0, c) { onDelete() }
+        cancelAction(onDismiss, c)
     }
 }
 
-/** ListSection's sheet (an album's or a list's songs): play, play next, add to queue, add to playlist. */
+/** ListSection's sheet (an album's or a list's songs): play, play next, add to queue, add to playlist, and last cancel. */
 class AlbumSectionLambda(
     @JvmField val onPlay: () -> Any?, @JvmField val onDismiss: () -> Any?, @JvmField val onPlayNext: () -> Any?,
     @JvmField val onAddToQueue: () -> Any?, @JvmField val onAddToPlaylist: () -> Any?, @JvmField val items: MediaItemList<*>,
@@ -54,5 +63,6 @@
         sheetAction(xt5.w(R.string.action_queue_next, c), true, c) { onPlayNext() }
         sheetAction(xt5.w(R.string.action_add_to_queue, c), true, c) { onAddToQueue() }
         sheetAction(xt5.w(R.string.action_add_to_playlist, c), true, c) { onAddToPlaylist() }
+        cancelAction(onDismiss, c)
     }
 }
